The nearby-building list only reports clicks on rows that were bound after a click listener was registered. If the listener is set once the list is already showing, the visible rows stay silent until they scroll away and come back. Clearing the listener also leaves old handlers that crash on click. Setting or clearing the listener should take effect on the rows already on screen.

Today the row's click handler is attached only inside the binding step, and only when `clickListener` is non-null at that moment. `setClickListener` just stores the field. The header comment even states the ordering requirement: the listener must come before rows are bound. The activities that use this adapter follow that order, constructing the adapter and setting the listener straight away. But nothing enforces it. A screen that registers the listener later, for example after some data arrives, gets rows that ignore taps. There is a worse case in the other direction. Passing null to `setClickListener` leaves the already-attached handlers in place, and their `onClick` calls `clickListener.onItemClick` on a null field, which throws a NullPointerException.

The cause is that the decision to attach a handler is made once, at bind time, and nothing tells bound rows when that decision would change. The adapter already has the right tool for this: when a listener appears or disappears, `setClickListener` can call `notifyDataSetChanged()` so every visible row is rebound under the new state. I considered always attaching the handler and checking the listener only at click time. That makes every row clickable even when nobody listens, so it shows touch feedback for a tap that does nothing. Rebinding keeps rows without a listener plain. The rebind happens only when nullness flips. Swapping one non-null listener for another needs no rebind, because the anonymous handler reads the outer `clickListener` field at click time rather than capturing it.

The binding step also has to handle the no-listener branch explicitly. A recycled holder may still carry a handler from an earlier bind, so that branch clears it with `setOnClickListener(null)` and `setClickable(false)`. Between a listener being cleared and the rows actually rebinding, an old handler could still fire. So `onClick` returns early when `clickListener` is null instead of dereferencing it. The position lookup at click time, the id tag and the callback arguments stay exactly as they are. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, so the existing call order in the activities keeps working unchanged. The header comment has to be rewritten, since the ordering rule it states no longer holds.

Two examples. First, rows 0 to 5 are bound with no listener, then a listener is set. Today, tapping row 2 does nothing. With the new code, the rebind attaches handlers, and tapping row 2 calls `onItemClick(itemView, 2)` with the tag set to that row's id. Second, a listener is set and the rows are bound, then `setClickListener(null)` is called. Today, tapping row 0 throws. With the new code, the tap is ignored, and after the rebind the row is no longer clickable at all.

A test should bind rows with no listener, set one, perform a click on a bound row, and assert the callback receives that row's position. It should also clear the listener and click again, expecting no callback and no exception. A third case should swap between two non-null listeners and check that only the newer one is called.

@@ -1,8 +1,8 @@
 /*
- * Lists nearby buildings by name. A click handler is attached during binding only if a listener is
- * already set, so setClickListener must come before rows are bound for their clicks to be
- * reported. On a click, the row's current layout position is looked up, the item view is tagged
- * with that row's id, and the view and position go to the listener.
+ * Lists nearby buildings by name. A click handler is attached to each row while a listener is set;
+ * setting or clearing the listener rebinds the rows, so it also takes effect on rows that are
+ * already bound. On a click, the row's current layout position is looked up, the item view is
+ * tagged with that row's id, and the view and position go to the listener.
  */
 package com.norbenix.xiaofang.adapter;
 
@@ -40,7 +40,12 @@
     }
 
     public void setClickListener(NearbyBuildClickListener clickListener) {
+        // Rows only get or lose their click handler when bound, so rebind them whenever a
+        // listener appears or goes away.
+        boolean changed = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (changed)
+            notifyDataSetChanged();
     }
 
     public NearbyBuildViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -63,10 +68,13 @@
 
         holder.tv_title.setText(entity.getBulid_name());
 
-        if (clickListener != null)
+        if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (clickListener == null)
+                        return;
                     // The position is read at click time, not captured at bind, so it follows rows
                     // that have moved since they were bound.
                     int pos = holder.getLayoutPosition();
@@ -76,6 +84,11 @@
                     clickListener.onItemClick(holder.itemView, pos);
                 }
             });
+        } else {
+            // A recycled row may still carry the handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
